The action sheet reads its list once, in the constructor. After that there is no way to change what it shows. If a caller replaces an entry, edits an item's price, subtitle or tip, or wants a different set of actions, the rows keep their old text and keep handing out the old items on click. The only workaround is to throw the sheet away and build a new one, even while it is on screen.

Callers should be able to swap in a new list, or have the sheet rebuild from the list it already holds. Both should work while the sheet is showing, and rows and clicks must always match the current items.

Today the constructor does all the row work inline. It takes `items` and stores it in a `protected final` field. It looks up `ll_items` into a local `container` and builds a local `LayoutInflater`. Then it loops over the list, inflating `item_action_sheet` once per entry, filling the row through `bindRow`, and attaching a click handler that captures `position` and `item`. Once the constructor returns, the container and inflater are gone, and the list field cannot be reassigned. Nothing in the class can touch the rows again, so the sheet is frozen at whatever the list held at construction time.

That matters because the list is kept by reference, which suggests the sheet follows it, but it does not. Take a list with one item titled "Gift", an empty price and subtitle "x2". The row reads "Giftx2". If the caller later sets the subtitle to "x3" on that same object, the row still reads "Giftx2". A click still passes the same object, so the listener receives an item whose subtitle says "x3" while the user tapped a row showing "x2". If the caller instead puts a new DialogItem into the list at index 0, the row keeps the old text and the click still hands out the old item. The `items` field and what the rows actually do have drifted apart. Subclasses that read `items` would probably see the new entry while the user taps the old one.

The room-mode sheet is a case where this bites. It is built with a list of modes and a header, and each pick saves a setting. A caller that wants to reflect the saved mode, or load modes asynchronously after showing the sheet, currently has to build a second sheet. The same goes for the chat action sheets, which build a fresh sheet for each menu.

What I want is two public entry points. One replaces the list: it takes a new `List<DialogItem>`, stores it, and rebuilds the rows. The other rebuilds from the list already held, for callers that changed that list or its items in place. Both share one private routine that clears `ll_items` and runs the existing inflate-bind-wire loop. The constructor calls that same routine, so a row built at construction is identical to one built later. The loop body moves into the routine unchanged. It keeps the price-over-subtitle title rule, its comment with the "Giftx2" example, the dismiss-then-notify ordering and the `MATCH_PARENT`/`WRAP_CONTENT` layout params.

For that, `container` and `inflater` become private final fields assigned in the constructor before the first rebuild. `items` loses its `final` modifier so the replacing setter can assign it. It stays `protected` and keeps its name and type, so subclasses that read it still compile and read the current list. None of them can be assigning it today, since it is final. I keep the public setter named `setItems` because that is what a caller would look for. The rebuild routine stays private. A subclass that happens to declare a method with the same name then cannot clash with it or override it by accident.

Another approach the code hints at is rebinding rows in place. I could walk the container's children and call `bindRow` on each. But `bindRow` never hides the icon when `getIconRes()` is 0; it only sets it when nonzero. A rebind of an item that dropped its icon would leave the old icon visible. Rebinding also cannot cope with the list growing or shrinking, and the click handlers would still hold the old `item` references. Clearing with `removeAllViews` and inflating afresh avoids all three problems. It also guarantees that a rebuilt row starts from the layout's defaults, exactly as a constructor-built row does. The sheet holds a handful of rows, so the cost of reinflating is negligible.

Edge cases. A null list is already handled by the loop condition `items != null && i < items.size()`, and that keeps working. Passing null to the setter clears the container and leaves only the cancel row, matching what a null list in the constructor gives today. The comment about null moves with the loop into the routine. An empty list behaves the same. Because the routine clears the container first, calling it repeatedly never stacks duplicate rows. The cancel row lives outside `ll_items` and is wired once in the constructor after the first rebuild, so rebuilding never touches it and it keeps working.

Clicks after a rebuild. Each new row captures its own `position` and `item` from the list at rebuild time. A click on row 0 after replacing the list passes the new item at index 0, and `onItemPicked` still routes it to whichever listener the three setters last stored. Listeners set before a rebuild keep working, because the listener field is untouched. The header is independent of the rows too; `setHeader` before or after a rebuild behaves as it does now.

Calling the setter while the sheet is showing is fine. It only mutates the view hierarchy inside the dialog's content, on the caller's thread, which must be the main thread as for any view change. That is the same constraint as today. The height is wrap-content, so the sheet resizes to the new row count on the next layout pass.

A caller mutating the list without calling the refresh gets exactly today's behaviour: stale rows. I state that in the javadoc of the refresh method rather than trying to observe the list. Observing it would need a wrapper type that callers do not pass today.

Comments that become false need mending. The file header says the constructor inflates the rows and wires their clicks. That will be done by the shared routine, run by the constructor and again by the two public methods. The class javadoc should mention that the actions can be replaced or rebuilt while showing. The construction-order remark stays true: rows are built first, then the cancel row is wired.

Under the new lines, the first example goes like this. Construct with "Gift"/""/"x2" and the row reads "Giftx2". Set the subtitle to "x3" on the same object and refresh, and the row reads "Giftx3". A click then passes that item with position 0. In a second case, replace the list with two items, "Mode A" with an empty price and empty subtitle and "Mode B" with price "5". The container then holds exactly two rows, reading "Mode A" and "Mode B5", and clicking the second passes position 1 and the "Mode B" item.

A test should pin down several things. The row count in `ll_items` equals the list size after construction, after replacing and after replacing with null (zero rows). Repeated refreshes do not duplicate rows. The title text follows the price-then-subtitle rule after a refresh. A click after replacement dismisses the sheet and delivers the new position and item to a listener set before the replacement. The cancel row still dismisses after any number of rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet from a list of DialogItems. The constructor inflates one row per item into
- * ll_items, fills it through bindRow, wires its click, and then wires the cancel row. A row click
+ * Builds a bottom sheet from a list of DialogItems. inflateRows clears ll_items, inflates one row
+ * per item into it, fills it through bindRow and wires its click. The constructor runs it once and
+ * then wires the cancel row; setItems and refreshItems run it again, even while the sheet shows, so
+ * the rows always match the current items. A row click
  * dismisses the sheet and passes position and item to onItemPicked, which reaches the single
  * listener held, whichever of the three setters set it. setHeader fills an optional header above
  * the rows.
@@ -25,7 +27,8 @@
 
 /**
  * A list of actions sliding up from the bottom, with a cancel row. Picking one closes the sheet
- * and tells the listener its position and item.
+ * and tells the listener its position and item. The actions can be replaced, or rebuilt after
+ * their list changed, at any time, also while the sheet is showing.
  */
 public class ActionSheetDialog extends BaseDialog {
 
@@ -33,8 +36,10 @@
         void onItemClick(int position, DialogItem item);
     }
 
-    protected final List<DialogItem> items;
+    protected List<DialogItem> items;
     protected final TextView headerView;
+    private final LinearLayout container;
+    private final LayoutInflater inflater;
     private ItemClickListener itemClickListener;
 
     public ActionSheetDialog(Context context, List<DialogItem> items) {
@@ -43,9 +48,39 @@
         super(context, R.style.bottom_dialog, Gravity.BOTTOM, -1, -2);
         this.items = items;
         setContentView(R.layout.dialog_action_sheet);
-        LinearLayout container = findViewById(R.id.ll_items);
+        container = findViewById(R.id.ll_items);
         headerView = findViewById(R.id.tv_header);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
+        inflateRows();
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows items in place of the current actions and rebuilds the rows. A null list leaves only
+     * the cancel row. Works while the sheet is showing; the listener already set stays in place.
+     */
+    public void setItems(List<DialogItem> items) {
+        this.items = items;
+        inflateRows();
+    }
+
+    /**
+     * Rebuilds the rows from the list the sheet holds, for a caller that changed that list or its
+     * items after handing it over. Without this call the rows keep showing, and passing on click,
+     * what the list held when they were built.
+     */
+    public void refreshItems() {
+        inflateRows();
+    }
+
+    /** Drops the current rows and inflates one per item, in list order. */
+    private void inflateRows() {
+        container.removeAllViews();
         // A null list gives a sheet with only the cancel row.
         for (int i = 0; items != null && i < items.size(); i++) {
             final int position = i;
@@ -68,12 +103,6 @@
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /** Fills a menu row (tv_title, tv_tip, iv_icon) with item, its title reading title. */
